The address screen can only refresh the profile by passing the endpoint and request in again and then attaching a fresh observer, because every load hands out a different LiveData and observers of the earlier one hear nothing more. There is also nothing to observe until the first load has started. We want the view model to be able to repeat the latest profile load on its own, and to offer one lasting profile stream that can be observed once, at any time, and delivers the results of every load. Existing calls must keep working as they do.

Today `initProfile` does one thing: it asks `profileRepository.loadProfileData` for a LiveData and overwrites `liveDataProfile` with whatever comes back. The getter returns that field, so before the first load it returns null, and after a second load it returns a different object from the one an earlier observer is attached to. The comment at the top of the file already states both consequences. The endpoint and the `ProfileRequest` are passed straight through and forgotten.

That makes a refresh clumsier than it should be. The fragment calls `initProfile` and then observes the result straight away, so each refresh means producing the same two arguments again and registering another observer. A natural moment for this is right after an address has been saved, when the screen wants to show what the server now holds. The view model is the one place that saw the arguments and owns the current LiveData, so it is the right place to offer the repeat.

Two things are needed, and they belong together. A reload that only swaps `liveDataProfile` would be of little use, because whoever observes the old object would not see the reloaded profile. So I remember the arguments of the latest `initProfile` call and add `reloadProfile`, and I also add `getProfileUpdates`, which returns a single LiveData created with the view model and never replaced.

The simplest-looking alternative is to make `getLiveDataProfile` itself return the lasting stream. I reject it because the fragment observes after each load. With one shared object those observers would pile up on it for as long as the view lives, and each later result would be handled several times; a new observer would also first be given the previous load's last value. Leaving that getter alone and adding a second one keeps the present caller's behaviour exactly as it is.

For the lasting stream I use `MediatorLiveData` from the lifecycle library that the file already imports. On each load it drops the previous source and adds the new one, with a small `Observer` passing values along. A `switchMap` would also do, but it needs an extra trigger LiveData and a function type, while here `liveDataProfile` already tells me which source to detach. I write the observer as an anonymous class, since I do not want to assume the language level allows lambdas, and the fragment writes its observers that way too.

Order matters inside `initProfile`. I call the repository first and keep the result in a local, then detach the old source, then store and attach the new one. If the repository call throws, the stream still follows the earlier load and the stored field and arguments are untouched. If the repository ever returned the same LiveData twice, detaching before attaching still leaves it attached once.

Take two loads with the same endpoint and request, where the repository returns L1 and then L2. Under the present lines, an observer attached through `getLiveDataProfile` after the first call sits on L1; when L2 emits a result, that observer gets nothing, and only a new call to the getter reaches L2. Under the new lines, that observer still sits on L1 and behaves the same, but one attached to `getProfileUpdates` gets what L1 emits while it is followed and then what L2 emits, without registering again. It may even be attached before the first load, when `getLiveDataProfile` still returns null.

Now take `reloadProfile` on a view model that has loaded nothing. There are no arguments to repeat, so it returns false and makes no request. After one `initProfile` it passes the remembered arguments back through `initProfile` and returns true. Going through the same method means there is only one path that swaps sources. The request is kept by reference, so a caller that alters the object afterwards will see the altered values sent on reload; I say so in the field comment rather than guess how to copy that class.

Some behaviour deserves a mention. The lasting stream keeps the last value until the new load emits, so a new observer may first receive the earlier result. A screen that observes both getters will see each result twice, so it should choose one. Detaching a source has to happen on the main thread, which makes a second `initProfile` main-thread only. The fragment observes right beside the call, and observing carries the same restriction, so that should cost nothing.

Tests should use a fake or mocked repository that returns two distinct `MutableLiveData` objects, with the architecture components executor made synchronous. They should pin down that an observer registered before any load receives values from both sources, that a late value from the first source no longer arrives once the second load has started, that `reloadProfile` returns false and leaves the repository alone at first, and that it later passes on the same endpoint and request. One more check should confirm that `getLiveDataProfile` still returns the very object the repository gave.

@@ -4,10 +4,14 @@
  * LiveData returned by a repository call, and a getter returns that stored reference. A getter
  * therefore returns null until its starter has run. Each new start replaces the previous LiveData,
  * so observers added to the old one receive nothing from the new request.
+ * The profile load also feeds getProfileUpdates, which is never null and stays the same object for
+ * the life of the ViewModel, so one observer there follows every load, reloads included.
  */
 package com.brarelio.parentapp.ui.home.myprofile;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.brarelio.parentapp.model.request.Profile.ProfileRequest;
@@ -32,6 +36,16 @@
      * before observing this.
      */
     private LiveData<Resource<ProfileResponse>> liveDataProfile;
+    /**
+     * Follows the LiveData of the latest profile load. Created once and never replaced.
+     */
+    private final MediatorLiveData<Resource<ProfileResponse>> profileUpdates = new MediatorLiveData<>();
+    /**
+     * Arguments of the latest initProfile call, kept so that reloadProfile can repeat it. The
+     * request is held by reference, not copied.
+     */
+    private String profileEndPoint;
+    private ProfileRequest profileRequest;
     private HomeRepository homeRepository;
     private ProfileRepository profileRepository;
     /**
@@ -53,15 +67,51 @@
 
     /**
      * Each call starts a new load from ProfileRepository and replaces the stored LiveData.
+     * getProfileUpdates stops following the previous load and follows the new one instead.
+     * Call it on the main thread.
      */
     public void initProfile(String endPoint, ProfileRequest myRequest) {
-        liveDataProfile = profileRepository.loadProfileData(endPoint,myRequest);
+        LiveData<Resource<ProfileResponse>> newLoad = profileRepository.loadProfileData(endPoint,myRequest);
+        if (liveDataProfile != null) {
+            profileUpdates.removeSource(liveDataProfile);
+        }
+        profileEndPoint = endPoint;
+        profileRequest = myRequest;
+        liveDataProfile = newLoad;
+        profileUpdates.addSource(newLoad, new Observer<Resource<ProfileResponse>>() {
+            @Override
+            public void onChanged(Resource<ProfileResponse> resource) {
+                profileUpdates.setValue(resource);
+            }
+        });
     }
 
     public LiveData<Resource<ProfileResponse>> getLiveDataProfile() {
         return liveDataProfile;
     }
 
+
+    /**
+     * Can be observed once, even before the first initProfile, and delivers the results of every
+     * profile load. A new observer may first receive the last result of an earlier load.
+     */
+    public LiveData<Resource<ProfileResponse>> getProfileUpdates() {
+        return profileUpdates;
+    }
+
+    /**
+     * Repeats the latest initProfile call with the same arguments. The result arrives through
+     * getProfileUpdates; getLiveDataProfile returns a new LiveData afterwards.
+     *
+     * @return false, without starting a request, if initProfile has not run yet
+     */
+    public boolean reloadProfile() {
+        if (liveDataProfile == null) {
+            return false;
+        }
+        initProfile(profileEndPoint, profileRequest);
+        return true;
+    }
 
     /**
      * Uses HomeRepository and stores its result in the same field as updateProfile.
